An order can list several order numbers, but the detail screen reads the stored readings for the first number only and ignores the rest. For an order with the numbers {"A", "B"}, the MKT and average shown, and the processor handed on when the order is submitted, leave out every reading stored under "B". The statistics should cover the readings of every distinct number the order lists. Empty entries should be skipped, and if nothing usable is left, the order's own number should be used. The number field should also show all listed numbers when there is more than one.

Today loadTemperatures has two branches. When order.getOrderNumbers() is null or empty, it queries recordRepo.getTemperatures with the order's mac, order.getNumber() and the start and end times. Otherwise it takes order.getOrderNumbers()[0] and runs the same query with that number. The comment above the branches says it outright: for {"A", "B"}, the readings of "A" are loaded and "B" is ignored. Both branches then feed the result to the processor and set the same limits, profile content and log interval. The only difference between them is which number goes into the query.

So when an order spans several numbers, part of its data is silently missing from MKT and the average. The detail screen passes that same processor on in the submit bundle under "processor", so whatever consumes progress 13 also gets statistics built from the first number alone. Nothing on screen tells the user that this happened. The number field shows order.getNumber() no matter how many numbers the order lists.

What I want is for the processor to receive the readings of every number the order lists. I will keep the mac, the time window and all the other processor settings exactly as they are. The duplicated branches make this a good moment to fold the two paths into one.

I put the choice of numbers into a small private helper. If getOrderNumbers() is null or empty, it returns a one-element array holding order.getNumber(), which is today's first branch. Otherwise it walks the array in order and keeps each non-empty entry once, using a LinkedHashSet so that the array order survives and duplicates drop out. If that leaves nothing, because every entry was null or empty, it falls back to order.getNumber() as well. That last case is a deliberate change. Today an array like {""} would query the empty string, which almost certainly matches nothing. Falling back to the order's own number is what the task asks for, and a null entry would otherwise go into the query as null. The helper is private, so no other class depends on it. bindOrderDetails uses it too, so the number field and the loaded readings agree on which numbers count.

In loadTemperatures, I read the start and end times once before the queries. Both branches already dereferenced getEnd_time() without a null check, and I keep that. Then there are two cases. With exactly one number, the query result is handed to the processor as it is, the same ArrayList instance the old code passed. This matters because I do not know whether getTemperatures can return null. If it can, the single-number path still passes null through as before rather than quietly turning it into an empty list. With several numbers, I build a fresh ArrayList and addAll each query result in turn, skipping a null result, because addAll(null) would throw. The queries still run on the calling thread, as before, and only the processor goes to the DelayedThreadPool.

An alternative the code itself suggests is to keep the two branches and just loop inside the else branch. That would leave two copies of the five processor setters that must be kept in step. Merging them removes that risk without changing any setter call.

One real caveat is ordering. The merged list holds all of "A"'s readings, then all of "B"'s. If the numbers overlap in time, the combined list is not in time order. MKT and the arithmetic mean do not depend on order, so the two values shown are right either way. Whether TemperatureProcessor relies on time order for anything else, perhaps gaps against log_interval, still has to be checked. I am not sorting here because that would need a timestamp accessor on ModuleTemperature that this fragment never uses. Guessing its name would be worse than leaving the order documented in the comment.

Here is an example. Take an order whose getOrderNumbers() is {"A", "B", "A"}, with 100 readings stored under "A" and 40 under "B" in the window. Today the processor gets the 100 "A" readings, and numberText shows order.getNumber(). Afterwards, the helper yields {"A", "B"}, the processor gets 140 readings ("A" first), and numberText shows "A, B". The duplicate "A" is queried only once, so no reading is counted twice.

A second example is an order with getOrderNumbers() null and number "N1". Before and after, the helper path yields {"N1"}. The single query runs with "N1" and its result goes straight to setTemperatures, and numberText shows order.getNumber(). That common case behaves exactly as it does now. An order listing only {"B"}, where "B" differs from getNumber(), also keeps today's behaviour: "B" is queried, and the field still shows getNumber() because the list has only one entry.

For the number field, bindOrderDetails currently calls numberText.setText(order.getNumber()). I change that only when the helper returns more than one number. In that case the field shows TextUtils.join(", ", numbers). TextUtils is already imported, and its join accepts an Object array. With one number the field keeps showing order.getNumber(), so the layout does not change for ordinary orders.

Several comments need mending because the change makes them false. The class description says loadTemperatures reads readings for "the order's mac, number and time window". The recordRepo field comment speaks of a single temperature query. The comment on the branches describes the first-entry behaviour, which goes away. Each gets reworded to describe one query per listed number. The new import is java.util.LinkedHashSet, placed next to ArrayList.

Nothing else moves. Message 41 still triggers showStatistics once per load, since loadTemperatures still executes one processor. The submit bundle keys "order" and "processor" stay the same. onActivityResult still updates operate by the order's own mac and number. The host still constructs this fragment with no arguments of its own, and the test still obtains it by casting the current fragment. None of that depends on how many numbers are queried.

A test should pin down four things. An order with two distinct numbers gives the processor the union of both sets of readings, with the first number's readings first. A repeated number is queried once. An order with a null or empty number list still queries getNumber() and gets the repository's list unchanged. An array holding only an empty string falls back to getNumber(). On the view side, numberText should read "A, B" for {"A", "B"} and order.getNumber() for a single-entry or missing list.

@@ -2,8 +2,9 @@
  * Shows a finished order's details together with temperature statistics that are computed off the
  * UI thread. onCreate takes the order database, the order and the user from the host and the
  * arguments. onCreateView binds the views, creates uiHandler, starts loadTemperatures and fills
- * the fixed fields. loadTemperatures reads the stored readings for the order's mac, number and
- * time window and sets up a TemperatureProcessor with uiHandler. It then runs the processor on a
+ * the fixed fields. loadTemperatures reads the stored readings for the order's mac and time window,
+ * once for every distinct number the order lists (or for its own number when it lists none), and
+ * sets up a TemperatureProcessor with uiHandler. It then runs the processor on a
  * DelayedThreadPool. A message with what 41 makes showStatistics show MKT and the average and
  * decide whether submitting is allowed. The back and submit clicks go to the host callback as
  * status 11 and progress 13.
@@ -39,14 +40,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class RecordDetailFragment extends BaseFragment implements View.OnClickListener {
 
     private final String logTag = "RecordDetailFragmentRec";
     /**
-     * Used on the UI thread both for the temperature query in loadTemperatures and for
-     * updateOperate.
+     * Used on the UI thread both for the temperature queries in loadTemperatures (one per order
+     * number) and for updateOperate.
      */
     private OrderDatabase recordRepo;
     private SimpleDateFormat dateFormat;
@@ -164,38 +166,35 @@
         // The processor is given the user's unit and uiHandler, through which it can signal
         // completion back to this fragment.
         processor = new TemperatureProcessor(user.getTemperature_unit(), uiHandler);
-        // A null or empty array means the query uses the order's own number. Otherwise only the
-        // first entry is used: for the numbers {"A", "B"} the readings of "A" are loaded and "B"
-        // is ignored. Both branches read the end time with no null check and use the same limits
-        // and settings.
-        if (order.getOrderNumbers() == null || order.getOrderNumbers().length == 0) {
-            // The database query runs on the calling thread; only the processor's work goes to the
-            // executor.
-            ArrayList<ModuleTemperature> temperatures = recordRepo.getTemperatures(order.getMac(),
-                    order.getNumber(),
-                    order.getStart_time().getTime(),
-                    order.getEnd_time().getTime());
-            processor.setTemperatures(temperatures);
-            processor.setSafe_temp_low(order.getLow_temp());
-            processor.setSafe_temp_high(order.getHigh_temp());
-
-            //Set profile content info
-            processor.setProfile_content(order.getContent());
-            processor.setLog_interval(order.getRecord_interval());
-        } else {
-            String number = order.getOrderNumbers()[0];
-            ArrayList<ModuleTemperature> temperatures = recordRepo.getTemperatures(order.getMac(),
-                    number,
-                    order.getStart_time().getTime(),
-                    order.getEnd_time().getTime());
-            processor.setTemperatures(temperatures);
-            processor.setSafe_temp_low(order.getLow_temp());
-            processor.setSafe_temp_high(order.getHigh_temp());
-
-            //Set profile content info
-            processor.setProfile_content(order.getContent());
-            processor.setLog_interval(order.getRecord_interval());
-        }
+        // Every distinct, non-empty number listed on the order contributes its readings: for the
+        // numbers {"A", "B"} the readings of "A" come first, followed by those of "B". Without a
+        // usable list the order's own number is queried. All queries share the same mac and time
+        // window, and the end time is read with no null check.
+        long start = order.getStart_time().getTime();
+        long end = order.getEnd_time().getTime();
+        String[] numbers = getReadingNumbers();
+        // The database queries run on the calling thread; only the processor's work goes to the
+        // executor.
+        ArrayList<ModuleTemperature> temperatures;
+        if (numbers.length == 1) {
+            temperatures = recordRepo.getTemperatures(order.getMac(), numbers[0], start, end);
+        } else {
+            temperatures = new ArrayList<>();
+            for (String number : numbers) {
+                ArrayList<ModuleTemperature> readings = recordRepo.getTemperatures(order.getMac(),
+                        number, start, end);
+                if (readings != null) {
+                    temperatures.addAll(readings);
+                }
+            }
+        }
+        processor.setTemperatures(temperatures);
+        processor.setSafe_temp_low(order.getLow_temp());
+        processor.setSafe_temp_high(order.getHigh_temp());
+
+        //Set profile content info
+        processor.setProfile_content(order.getContent());
+        processor.setLog_interval(order.getRecord_interval());
         // A new pool is created on every call to loadTemperatures.
         executor.execute(processor);
     }
@@ -230,6 +229,28 @@
         submitButton.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the numbers whose readings belong to this order. A null or empty array falls back to
+     * the order's own number. Otherwise every non-empty entry is kept once, in array order, and if
+     * none is left the order's own number is used.
+     */
+    private String[] getReadingNumbers() {
+        String[] numbers = order.getOrderNumbers();
+        if (numbers == null || numbers.length == 0) {
+            return new String[]{order.getNumber()};
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (!TextUtils.isEmpty(number)) {
+                unique.add(number);
+            }
+        }
+        if (unique.isEmpty()) {
+            return new String[]{order.getNumber()};
+        }
+        return unique.toArray(new String[0]);
+    }
 
     /**
      * Bind views to data
@@ -256,7 +277,14 @@
 
         connTempText.setText(StringUtils.formatTemperature(getContext(), user.getTemperature_unit(), order.getConn_temp()));
         macText.setText(order.getMac());
-        numberText.setText(order.getNumber());
+        // With several order numbers the field lists all of them, matching the readings that were
+        // loaded; otherwise it shows the order's own number.
+        String[] numbers = getReadingNumbers();
+        if (numbers.length > 1) {
+            numberText.setText(TextUtils.join(", ", numbers));
+        } else {
+            numberText.setText(order.getNumber());
+        }
 
         clientIdText.setText(order.getClient_id());
         companyAddressText.setText(order.getCompany_address());
